The deposit detail response carries a list of deposit change records, but it gives callers no way to read anything out of that list except by walking it themselves. Any screen that wants the net change, how much was paid in, how much was taken out, or only the records of one kind has to write its own loop and its own sign checks, and each copy can treat an unset list or a zero amount differently. The response should answer these common questions itself, consistently, while the raw list stays exactly as it is today.

Today the file is a plain carrier. The outer response holds a DataBean, the DataBean holds an ArrayList of DepositListBean records, and each record holds a double depositAmountChange, an int type, an int color and some strings. Every method is a getter or setter over one field. None of them interprets the data, so the class can say what the server sent but cannot answer even the simplest question about it.

Callers already work directly with the list. The presenter unwraps the response to its DataBean, the activities and the adapter pass the ArrayList of records around, and the click handler pulls orderNo, type, remarks and depositTime off single records. Whatever summary a screen needs, such as a net figure or a split into payments and refunds, it has to build by looping over getDepositList and reading getDepositAmountChange and getType on each entry. That logic belongs with the data, because the meaning of the sign of an amount and of the type field is a property of this record, not of any one screen.

So I want two small groups of read-only helpers. On each record, one method that says whether its change raises the deposit and one that says whether it lowers it. On the DataBean, the net sum of all changes, the sum of the increases only, the sum of the decreases only, and a filtered list of the records of one type. These rest directly on the fields this file already declares and add nothing the server has to send.

The sign rule needs to be stated once. A positive depositAmountChange raises the deposit, a negative one lowers it, and zero does neither. The field's comment already warns that an unset amount reads 0.0 and cannot be told apart from a real zero change, so making zero count as neither an increase nor a decrease is the only choice that does not invent a direction for a record that may simply lack a value. I extend that comment with the sign rule so the two facts sit together.

For the totals I keep the decrease sum as a negative number rather than flipping it to a magnitude. That way the increase total plus the decrease total equals the net total, which is the relation a caller most plausibly checks, and no one has to remember which of the three figures was negated. A screen that wants to show a positive refund amount can negate it at display time.

For the type filter I return a new ArrayList instead of a view or the stored list. The existing comment on depositList says the getter hands out the stored list itself and that changes through it change the bean; that stays true and I leave getDepositList untouched. The filtered list is different: it is freshly built, so adding to or removing from it leaves the bean alone, though the records inside are the same objects. I say this in the field comment so the two behaviours are not confused. Returning ArrayList rather than List matches the rest of the file and lets callers pass the result straight into the activities and the adapter, which take ArrayList of DepositListBean.

The DataBean's list is null until setDepositList runs, since nothing initialises it. The helpers must not throw in that state; they treat a null list as empty, so the totals are 0.0 and the filter returns an empty list. I also skip null entries inside the list, since the records arrive from parsed server data and a stray null should not break a sum that a screen merely wants to display. This is not a general guard bolted onto the class; it is the minimum the new summaries need to give an answer at all. The outer response's own data field can still be null and callers still check that themselves, as the field comment says.

The type filter compares with exact int equality against getType. I do not give the type values names or meanings, because nothing in this file says what they are, and guessing would tie the class to values it cannot check. The caller passes whatever type it already uses, as the click handler does when it reads bean.type.

As an example, take a DataBean whose list holds three records: amount 100.0 with type 1, amount -30.0 with type 2, and amount 0.0 with type 1. Today a caller gets back that list and nothing more. With the helpers, getTotalAmountChange gives 70.0, getTotalIncrease gives 100.0, getTotalDecrease gives -30.0, and getDepositListByType(1) gives a new two-element list holding the first and third records. The first record reports isIncrease true, the second isDecrease true, and the third reports false for both. A DataBean on which setDepositList was never called gives 0.0 for all three totals and an empty list from the filter.

Nothing existing changes shape. No field is renamed, no getter or setter alters its signature or behaviour, and the class still parses from the same server fields, since the new methods are computed and add no state. The header comment says every getter returns the stored reference; the new getTotal methods compute a value and getDepositListByType builds a new list, so I narrow that sentence to getters of stored fields and add a sentence describing the summaries, keeping the comment true.

Floating point is worth a thought. The amounts are doubles and the sums accumulate them in list order, so totals of many fractional amounts can carry the usual tiny rounding error. That is no worse than the loop every caller would write today, and the field is already a double, so changing to a decimal type would be a format change this task does not ask for. Screens that format for display will round anyway.

A test should pin down the sign rule at zero, positive and negative amounts; that increase plus decrease equals the net for a mixed list; that a null list and a list containing a null entry give 0.0 and an empty filter result rather than an exception; that the filter keeps list order and matches type exactly; and that modifying the filtered list leaves getDepositList unchanged in size.

@@ -2,7 +2,10 @@
  * Carries a server reply whose payload is a list of deposit change records. Each record holds an
  * amount, text fields, an int type, an int color, an order number and a time string. Data passes
  * from the outer response through its DataBean to an ArrayList of DepositListBean entries. Every
- * getter returns the stored reference and every setter replaces it, with no copying or checks.
+ * getter of a stored field returns the stored reference and every setter replaces it, with no
+ * copying or checks. DataBean also offers read-only summaries of its list: the net, increase and
+ * decrease totals of the amount changes, and a new list of the records of one type. Each record
+ * can say whether its change raises or lowers the deposit.
  */
 package com.dalribex.mebikeapp.data.response.center.wollet.cashplgdgedetail;
 
@@ -29,7 +32,8 @@
         /**
          * Declared as ArrayList rather than List, so the setter accepts only an ArrayList and
          * callers of the getter may use ArrayList methods. The getter returns the stored list
-         * itself, so changes made through it change this bean.
+         * itself, so changes made through it change this bean. The summary methods below only read
+         * it, treat a null list as empty and skip null entries; the filtered list they build is new.
          */
         private ArrayList<DepositListBean> depositList;
 
@@ -41,15 +45,85 @@
             this.depositList = depositList;
         }
 
+        /**
+         * Net sum of every record's depositAmountChange, or 0.0 when the list is unset or empty.
+         */
+        public double getTotalAmountChange() {
+            double total = 0;
+            if (depositList == null) {
+                return total;
+            }
+            for (DepositListBean bean : depositList) {
+                if (bean != null) {
+                    total += bean.getDepositAmountChange();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the positive changes only, so 0.0 when no record raises the deposit.
+         */
+        public double getTotalIncrease() {
+            double total = 0;
+            if (depositList == null) {
+                return total;
+            }
+            for (DepositListBean bean : depositList) {
+                if (bean != null && bean.isIncrease()) {
+                    total += bean.getDepositAmountChange();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the negative changes only, kept negative so that it plus getTotalIncrease
+         * equals getTotalAmountChange; 0.0 when no record lowers the deposit.
+         */
+        public double getTotalDecrease() {
+            double total = 0;
+            if (depositList == null) {
+                return total;
+            }
+            for (DepositListBean bean : depositList) {
+                if (bean != null && bean.isDecrease()) {
+                    total += bean.getDepositAmountChange();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * New list, in the original order, of the records whose type equals the given value.
+         * Changing the returned list does not change this bean.
+         */
+        public ArrayList<DepositListBean> getDepositListByType(int type) {
+            ArrayList<DepositListBean> result = new ArrayList<>();
+            if (depositList == null) {
+                return result;
+            }
+            for (DepositListBean bean : depositList) {
+                if (bean != null && bean.getType() == type) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class DepositListBean {
 
             /**
              * Primitive double that reads 0.0 until set, so an unset value cannot be told apart
-             * from a set zero change.
+             * from a set zero change. A positive value raises the deposit, a negative value
+             * lowers it, and zero does neither.
              */
             private double depositAmountChange;
             private String remarks;
             private String title;
+            /**
+             * Matched exactly by DataBean#getDepositListByType.
+             */
             private int type;
             private String orderNo;
             /**
@@ -66,6 +140,20 @@
                 return depositAmountChange;
             }
 
+            /**
+             * True when this change raises the deposit, that is when the amount is above zero.
+             */
+            public boolean isIncrease() {
+                return depositAmountChange > 0;
+            }
+
+            /**
+             * True when this change lowers the deposit, that is when the amount is below zero.
+             */
+            public boolean isDecrease() {
+                return depositAmountChange < 0;
+            }
+
             public String getDepositTime() {
                 return depositTime;
             }
